On the points page, a load that brings back no data makes the total read 0, even if the real total was on screen a moment earlier. Being offline gives no message at all, and a reply that cannot be read is treated as a success. To the user, the points look lost.

Keep the last total and entries through a failed refresh and when the screen is recreated, and still reload on opening. Each failed load should show a message saying what went wrong and, if older figures remain, when they were fetched. If nothing was ever loaded, show "--" instead of 0.

The trouble sits in onPostExecute of LoadTask_SecondPage_2. It parses json into jiFenEn before it looks at the status code, so the assignment runs after a failure just as it does after a success. With no network or a failed request, json is still null, and parsing it probably yields null. The previous good reply held in jiFenEn is overwritten at that moment.

The total then follows from that null. The code calls getJifen() inside a try whose catch sets the text to "0", so a missing reply and a real balance of zero look identical. For a points page that is the worst possible default, because zero is a believable number. A refresh in a tunnel tells the user that the points are gone.

The messages are uneven as well. The switch has a case for -3, which shows pull_to_refresh_network_error, and a case for LOAD_FIRST. The value -2, which doInBackground returns when sugar_getAPNType gives -1, has no case, so being offline changes the total to 0 without a word. A request that returns normally always ends as LOAD_FIRST, even if its body is unusable, and the null check in that case then silently skips the list.

Take a page that shows 120 and three entries, and refresh it offline. Today retPss is -2, jiFenEn most likely becomes null, the total turns to "0", no toast appears, and the three entries stay beneath a false zero. With the new behaviour the total stays "120", the entries stay, and a toast reads "没有网络，当前显示的是05-01 12:30的积分" if the last good reply came at that time.

Now take a first visit where the request throws. Today the user gets the network error toast and a total of "0". Afterwards the same error text appears without any time, since there is nothing older to date, and the total reads "--". That says the figure is unknown, and it cannot be confused with a reply whose points really are 0, which still prints "0".

The cleanest rule is that only a readable reply may touch what the page shows. I put that into keepReply, which stores the reply, the text of the total and the time, and swaps the entries. Everything else goes to showLoadError, which never writes over a loaded total. A smaller fix would be to skip the setText when jiFenEn is null, but then the user would look at old figures with no sign that they are old, and an unreadable reply would still count as a success.

To tell an unreadable reply from a good one, the parse moves into doInBackground, into a small readReply step with its own catch. Null or an exception there gives LOAD_UNREADABLE. The separate catch matters because the outer one means that the request failed, and the two cases deserve different messages. It also takes parsing off the main thread, where an exception from malformed text would end the activity. GsonUtil probably just wraps the JSON library, but it still has to be checked that it touches no views, since it now runs in the background.

The numeric codes -2 and -3 keep their values and get names beside LOAD_FIRST, because they are now read in two places and a bare -4 next to them would be hard to follow. The value -1 remains for a load code that the task does not handle. It produces no toast, as now, but it no longer wipes a loaded total either.

One present behaviour I keep on purpose: a reply without a friends list leaves the rows and no_mess as they are while its total is shown. Equally, a well-formed object that lacks the points value still counts as a reply, because nothing here says how the server marks an error inside the body. Guessing at such a marker would mean inventing protocol, so I leave that limit in place.

Recreation is the other way to lose the figures. setdate always begins with an empty list, so after a rotation, or after the system has reclaimed the process, the page depends entirely on the next request. If that one fails, protecting the total in memory helps nobody, since the fields are new. So onSaveInstanceState stores the total, its time, the entries and the visibility of no_mess, and setdate puts them back before the adapter is attached. The reload in setdate still follows, so saved data only bridges the gap.

I save the visibility of no_mess instead of working it out from the list size. An empty list can mean that the server sent an empty list, where no_mess is shown, or that the reply had no list, where it keeps its state. Deriving it on restore would merge those two. Nothing is saved until a readable reply has arrived, so a recreated page that never loaded starts as it does today. Restoring also hides ll_tianyi, which every finished load hides, because there is already content to show.

I prefer saved instance state to preferences or a database. The figures belong to this visit, and writing them to disk would raise questions about which user they belong to and when they expire. The total is kept as the string that is displayed, so I need not depend on the type getJifen() returns. The time is formatted with month, day, hour and minute, since a restored page may come from an earlier day.

Callers should notice nothing in the normal case. The page is opened from WoFragment with a plain intent, and a student test opens it and looks up address_recycler. The list still holds exactly the entries of the reply, with no extra row for the age of the data. That is one reason to put the time in the toast and not in the list; the other is that the layout needs no new view. The toast stays up longer when it carries a time, because there is more to read.

A test should load a reply with a total of 120 and some entries, then make sugar_getAPNType return -1, refresh, and expect "120", the same entry count and a message containing the fetch time. The same check belongs with a throwing request and with malformed text. A first load that fails should give "--", and a reply with 0 points should give "0". Finally, recreating the activity after a good load while offline should still show the total, the entries and the former state of no_mess, and the spinner should stop in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total and a list of masked entries, and reloads both on pull-to-refresh.
  * setdate installs the adapter, and shuaxinliebiao starts a fresh LoadTask_SecondPage_2, which
- * posts the user id in the background and returns a status code. onPostExecute parses the JSON
- * into jiFenEn, swaps meizis for its friends list and redraws. The adapter reads the meizis field
+ * posts the user id and parses the JSON in the background and returns a status code. A readable
+ * reply goes into jiFenEn and its friends list replaces meizis; after any other result the last
+ * good total and rows stay, and a toast tells when they were fetched. Both are also saved for a
+ * recreated activity. The adapter reads the meizis field
  * directly, so replacing that reference and then calling notifyDataSetChanged is what updates the
  * rows. The right button opens GuiZeActivity.
  */
@@ -35,9 +37,12 @@
 import com.selvovel.sugar.server.ZhangZhen_;
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JiFenActivity extends Activity_Father {
@@ -49,6 +54,10 @@
 	public List<String> meizis;
 	private TextView tv_jifen11;
 	private LinearLayout ll_tianyi;
+	// The total of the last readable reply as shown, or null while none has arrived.
+	private String lastJifen;
+	// When that reply arrived, in milliseconds.
+	private long lastLoadTime;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 		// spinner comes to rest.
 		swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-		setdate();
+		setdate(savedInstanceState);
 		setListener();
 
 	}
@@ -93,6 +102,16 @@
 	private static final int LOAD_FIRST = 0;
 	private static final int LOAD_UP = 272;
 	private static final int LOAD_DOWN = 273;
+	/**
+	 * Results of a load that brought no readable reply. They leave a loaded total and the rows alone.
+	 */
+	private static final int LOAD_NO_NETWORK = -2;
+	private static final int LOAD_FAILED = -3;
+	private static final int LOAD_UNREADABLE = -4;
+	private static final String KEY_JIFEN = "jifen_total";
+	private static final String KEY_TIME = "jifen_time";
+	private static final String KEY_FRIENDS = "jifen_friends";
+	private static final String KEY_NO_MESS = "jifen_no_mess";
 
 	private void setListener() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,8 +135,37 @@
 		});
 	}
 
-	private void setdate() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first readable reply there is nothing worth keeping.
+		if (lastJifen != null) {
+			outState.putString(KEY_JIFEN, lastJifen);
+			outState.putLong(KEY_TIME, lastLoadTime);
+			outState.putStringArrayList(KEY_FRIENDS, new ArrayList<String>(meizis));
+			outState.putInt(KEY_NO_MESS, no_mess.getVisibility());
+		}
+	}
+
+	/*
+	 * 恢复上次成功加载的积分和列表
+	 */
+	private void restoreLastGood(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_JIFEN)) {
+			return;
+		}
+		lastJifen = savedInstanceState.getString(KEY_JIFEN);
+		lastLoadTime = savedInstanceState.getLong(KEY_TIME);
+		meizis = savedInstanceState.getStringArrayList(KEY_FRIENDS);
+		// Saved as it was, because an empty list alone does not tell whether no_mess was shown.
+		no_mess.setVisibility(savedInstanceState.getInt(KEY_NO_MESS));
+		tv_jifen11.setText(lastJifen);
+		ll_tianyi.setVisibility(View.GONE);
+	}
+
+	private void setdate(Bundle savedInstanceState) {
 		meizis = new ArrayList<>();
+		restoreLastGood(savedInstanceState);
 		mAdapter = new MyAdapter();
 		recyclerview.setAdapter(mAdapter = new MyAdapter());
 		shuaxinliebiao(LOAD_FIRST);
@@ -167,6 +215,57 @@
 		}
 	}
 
+	/*
+	 * 保存并显示一次成功的结果
+	 */
+	private void keepReply(JiFenEn reply) {
+		jiFenEn = reply;
+		lastJifen = reply.getJifen() + "";
+		lastLoadTime = System.currentTimeMillis();
+		tv_jifen11.setText(lastJifen);
+		// The list is replaced only when the reply carries a friends list; otherwise the old
+		// rows stay and no_mess keeps its state.
+		if (reply.getFriends() != null) {
+			meizis = reply.getFriends();
+			if (meizis.size() == 0)
+				no_mess.setVisibility(View.VISIBLE);
+			else
+				no_mess.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 加载失败：保留原有数据，并提示原因和数据时间
+	 */
+	private void showLoadError(int result) {
+		if (lastJifen == null) {
+			// The total is unknown, which is not the same as 0.
+			tv_jifen11.setText("--");
+		}
+		String message;
+		switch (result) {
+			case LOAD_NO_NETWORK:
+				message = "没有网络";
+				break;
+			case LOAD_FAILED:
+				message = getString(R.string.pull_to_refresh_network_error);
+				break;
+			case LOAD_UNREADABLE:
+				message = "积分数据读取失败";
+				break;
+			default:
+				return;
+		}
+		int length = Toast.LENGTH_SHORT;
+		if (lastJifen != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			message += "，当前显示的是" + format.format(new Date(lastLoadTime)) + "的积分";
+			length = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(JiFenActivity.this, message, length).show();
+	}
+
 	public void shuaxinliebiao(int itype) {
 		// A new task is made per call because an AsyncTask instance can execute only once.
 		LoadTask_SecondPage_2 second11 = new LoadTask_SecondPage_2();
@@ -185,12 +284,24 @@
 	}
 	JiFenEn jiFenEn;
 	class LoadTask_SecondPage_2 extends AsyncTask<Integer, Void, Integer> {
-		String json = null;
+		// Set in the background; not null whenever the result is LOAD_FIRST.
+		JiFenEn reply = null;
+
+		private int readReply(String json) {
+			// Caught here so that malformed text is not reported as a failed request.
+			try {
+				reply = GsonUtil.parseJsonWithGson(json, JiFenEn.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return reply == null ? LOAD_UNREADABLE : LOAD_FIRST;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int retPss = -1;
-			// A value of -1 from sugar_getAPNType gives -2 with no request, and an exception
-			// during the request gives -3.
+			// A value of -1 from sugar_getAPNType gives LOAD_NO_NETWORK with no request, and an
+			// exception during the request gives LOAD_FAILED.
 			if (sugarServer.sugar_getAPNType(JiFenActivity.this) != -1) {
 				try {
 					switch (params[0]) {
@@ -198,52 +309,32 @@
 							// currentPage restarts at 1 for a first load and is 2 after the
 							// request returns.
 							currentPage = 1;
-							json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.mestudent_jf,
+							String json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.mestudent_jf,
 									getDingdanMapa(currentPage));
 							currentPage += 1;
-							retPss = LOAD_FIRST;
+							retPss = readReply(json);
 							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					retPss = -3;
+					retPss = LOAD_FAILED;
 				}
 			} else {
-				retPss = -2;
+				retPss = LOAD_NO_NETWORK;
 			}
 			return retPss;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Parsing runs for every status code, including -2 and -3, where json may still be
-			// null.
-			jiFenEn = GsonUtil.parseJsonWithGson(json, JiFenEn.class);
-			switch (result) {
-				case -3:
-					Toast.makeText(JiFenActivity.this, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
-					break;
-				case LOAD_FIRST:
-					// The list is replaced only when the response carries a friends list;
-					// otherwise the old rows stay and no_mess keeps its state.
-					if (jiFenEn != null && jiFenEn.getFriends()!=null) {
-						meizis = jiFenEn.getFriends();
-						if (meizis.size() == 0)
-							no_mess.setVisibility(View.VISIBLE);
-						else
-							no_mess.setVisibility(View.GONE);
-					}
-					break;
+			// Only a readable reply may change the total and the rows.
+			if (result == LOAD_FIRST) {
+				keepReply(reply);
+			} else {
+				showLoadError(result);
 			}
 			ll_tianyi.setVisibility(View.GONE);
-			// When jiFenEn is null the call throws, and the catch shows 0 instead.
-			try {
-				tv_jifen11.setText(jiFenEn.getJifen()+"");
-			}catch (Exception e){
-				tv_jifen11.setText("0");
-			}
 			// Reached for every status code, so the spinner also stops after errors.
-			mAdapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false); // 隐藏刷新
 		}
 	}
